On the authentication page with extended authentication, sign-in values are picked out of redirect URLs by searching for bits of text. A parameter whose name merely ends in "code" or "state" can be mistaken for the real one, an access token or authorization code arrives with every later parameter attached, and a URL that only mentions one of these words can trigger a bogus result. The hosting activity should receive exactly the value of the parameter with that precise name, whether it sits in the query or the fragment, and nothing when there is none. Values should stay percent-encoded as today.

The redirect handling treats the URL as one flat string. When the webview type is 2 and extended authentication is supported, it checks whether the text contains "code" and "state", finds the first "code=" and the first "state=", and cuts each value at the next ampersand. Access tokens and authorization codes are found the same way, except that everything up to the end of the URL is taken. Nothing in this looks at where a parameter name begins, and that is the root of the trouble.

The clearest case is a redirect ending in cb?session_state=s1&code=abc&state=xyz. Sign-in services do send session_state next to state, so this is an ordinary shape. The first "state=" in that text is the tail of session_state, so the present lines call sendOpenIDData with code "abc" and state "s1". The real state, "xyz", is never looked at. With the parameters in another order the same service works, which makes the fault awkward to recognise from the outside.

The same mistake makes two branches of this method collide. For cb?authorization_code=a1&state=xyz, the first "code=" is the end of authorization_code, so both indexes are above -1. The listener gets sendOpenIDData with "a1" and "xyz", and the method returns true. The branch written for authorization_code is never reached whenever a state travels along. An error redirect such as cb?error_code=5&state=xyz fares no better: "5" is handed over as if it were a sign-in code.

The token branches have a different weakness. For cb#access_token=t1&token_type=bearer the value passed to sendUrlData is "t1&token_type=bearer", and the existing comment even documents that behaviour. The check before it only asks for the bare word, though. If "access_token" occurs without an equals sign, for example in a path, indexOf gives -1, the thirteen characters of the marker are added, and the substring from position 12 of the URL is sent as a token.

I want to split the URL into named parameters once and then ask for names. A small private method takes the encoded query and the encoded fragment from Uri, breaks each at ampersands, and breaks each piece at its first equals sign. The four lookups then become plain map reads, and a null result means that the parameter is absent. For the session_state example the map holds three separate entries, so the state passed on is "xyz" and the code is "abc".

Patching the searches in place is the obvious alternative: look for "?code=", "&code=" and "#code=" instead of "code=". That is three searches for each of four names, followed by a choice of the earliest hit, and each value would still need its own end. Uri.getQueryParameter looks tempting too, but it reads only the query, and access tokens commonly come back in the fragment. It also decodes what it returns, which is a second change that nobody needs here.

That decoding question deserves care. Today the listener gets the raw text from the URL, so a code written as a%2Fb arrives as a%2Fb. The hosting activity probably places the value in a further request, and decoding it here could break that or make it encode differently. I therefore keep to getEncodedQuery and getEncodedFragment and never call decode. The comment on the listener field should say so, because it is the one thing a reader of the receiving side would otherwise have to guess.

Splitting at the first equals sign matters for values that contain one. A token padded as ab== stays whole, since only the name side is cut off. A piece with no equals sign, or with nothing in front of it, is skipped; that matches today's code and state case, which also requires the marker with its equals sign. An empty value is still a value, so cb?code=&state=xyz goes on sending an empty code, as it does now. I see no reason to alter that as a side effect.

If a name appears twice, the present searches settle on the first occurrence, and I keep that rule by not overwriting an entry that is already in the map. Reading the query before the fragment preserves the left-to-right order across both parts. A fragment after the last query parameter also stops leaking into it: for cb?code=abc&state=xyz#top the state is "xyz#top" at present, because only ampersands end a value, and it becomes "xyz".

One shape would be lost by a naive split. Some pages redirect to a route inside the fragment, such as #/cb?code=abc&state=xyz. Today's searches find both values there, while a plain split would produce a parameter called "/cb?code". So when the fragment starts with a slash, I drop everything up to its question mark before splitting. I tie this to the leading slash because a question mark may also stand unescaped inside a fragment value, and cutting there unconditionally would destroy a valid token.

Some text that matches today stops matching, and I think that is right. A code written into the path with no query or fragment is no longer found, nor is one inside another URL that is itself an unescaped parameter value. In the second case the parameter belongs to the inner address rather than to the page being opened. If some provider depends on the path form, that still has to be checked, but nothing in this code suggests that it was intended.

The order of the outcomes stays. Code together with state comes first, calls sendOpenIDData with the full URL as the third argument and returns true. Otherwise an access token takes precedence over an authorization code, and neither of those returns early. The names given to sendUrlData are still "access_token" and "authorization_code"; I put the four names in constants because each token name is used both for the lookup and for the call.

SetupWizardNetworkSubscriptionActivity creates this client with itself, its WebView and its MobileNetworksInfo, and that constructor call is unaffected. What changes for it is the content of sendUrlData: a token arrives without trailing parameters. If the activity cuts the value at an ampersand itself, that probably stays harmless, but whether it reads anything else out of the tail has to be checked. The log line with the two indexes loses its meaning, so it reports whether each parameter is present instead.

Tests should go through shouldOverrideUrlLoading with a recording listener and pin the examples above. The session_state redirect must give "abc" and "xyz"; authorization_code with state must reach sendUrlData with "a1" and never sendOpenIDData; the fragment token must be exactly "t1". The error_code redirect and a path that merely mentions access_token must produce no call at all. I would add the route inside a fragment, a repeated name, a padded token and a percent-encoded code, since those are the details a later simplification is most likely to lose.

@@ -3,7 +3,8 @@
  * body and page type come from a MobileNetworksInfo. Links that are not http or https are handed
  * to another app through an ACTION_VIEW intent. On the authentication page with extended
  * authentication, redirect URLs carrying OpenID code and state, an access token or an
- * authorization code are parsed and passed to the hosting activity through LoadUrlListener. When
+ * authorization code are parsed by exact parameter name, in both query and fragment, and the
+ * values are passed to the hosting activity through LoadUrlListener. When
  * the configured method is POST, the first request to the configured URL is sent through
  * RestHelper instead. The response is loaded into the WebView on the main thread, and the method
  * type is cleared so the POST happens only once.
@@ -34,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
@@ -42,6 +44,12 @@
 
 public class SubscriptionWebClient extends WebViewClient {
     public static final String TAG = SubscriptionWebClient.class.getSimpleName();
+
+    // Names of the redirect parameters that are passed on to the hosting activity.
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_AUTHORIZATION_CODE = "authorization_code";
 
     private WebView mWebView;
     private MobileNetworksInfo mMobileNetworksInfo;
@@ -55,7 +63,7 @@
     private int mWebviewType;
     /**
      * The hosting activity, reached through the casts in the constructor; it receives the parsed
-     * redirect values.
+     * redirect values, each one on its own and still percent-encoded as in the URL.
      */
     private LoadUrlListener listener;
 
@@ -103,34 +111,30 @@
         } else {
             // webview type 2 is the authentication page
             if (mMobileNetworksInfo.getWebviewType() == 2 && mMobileNetworksInfo.getExtendedAuthSupport() == true) {
-                // For a URL ending in "cb?code=abc&state=xyz", the text after "code=" is cut at
-                // the first "&" to give "abc", and the text after "state=" gives "xyz". Both
-                // markers must be present as "name=" before the data is sent.
-                if(url.contains("code") && url.contains("state")) {
-                    int codeIndex = url.indexOf("code=");
-                    int stateIndex = url.indexOf("state=");
-
-                    EsimLog.dw(TAG, "shouldInterceptRequest() - codeIndex : " + codeIndex + ", stateIndex : " + stateIndex );
-                    if (codeIndex > -1 && stateIndex > -1 ) {
-                        String code = url.substring(codeIndex + 5).split("&")[0];
-                        String state = url.substring(stateIndex + 6).split("&")[0];
-                        EsimLog.dw(TAG, "code and state received");
-
-                        listener.sendOpenIDData(code, state, url);
-                        return true;
-                    }
+                // Names are compared whole, so "session_state=s1" is not taken for "state" and
+                // "authorization_code=a1" is not taken for "code". Both parameters must be
+                // present before the data is sent.
+                Map<String, String> params = parseRedirectParams(url);
+                String code = params.get(PARAM_CODE);
+                String state = params.get(PARAM_STATE);
+
+                EsimLog.dw(TAG, "shouldOverrideUrlLoading() - has code : " + (code != null) + ", has state : " + (state != null));
+                if (code != null && state != null) {
+                    EsimLog.dw(TAG, "code and state received");
+
+                    listener.sendOpenIDData(code, state, url);
+                    return true;
                 }
-                // Everything after the marker up to the end of the URL is taken, so
-                // "access_token=t1&x=1" yields "t1&x=1". Unlike the code/state case, this does not
-                // return early.
-                if(url.contains("access_token")) {
-                    String access_token = url.substring(url.indexOf("access_token=") + "access_token=".length());
+                // A value ends where its parameter ends, so "access_token=t1&x=1" yields "t1".
+                // Unlike the code/state case, this does not return early.
+                String accessToken = params.get(PARAM_ACCESS_TOKEN);
+                String authorizationCode = params.get(PARAM_AUTHORIZATION_CODE);
+                if (accessToken != null) {
                     EsimLog.dw(TAG, "success access_token received");
-                    listener.sendUrlData("access_token", access_token);
-                } else if (url.contains("authorization_code")) {
-                    String authorization_code = url.substring(url.indexOf("authorization_code=") + "authorization_code=".length());
+                    listener.sendUrlData(PARAM_ACCESS_TOKEN, accessToken);
+                } else if (authorizationCode != null) {
                     EsimLog.dw(TAG, "success authorization_code received");
-                    listener.sendUrlData("authorization_code", authorization_code);
+                    listener.sendUrlData(PARAM_AUTHORIZATION_CODE, authorizationCode);
                 }
             }
 
@@ -224,5 +228,45 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    /**
+     * Collects the parameters of a redirect URL by name, from the query first and then from the
+     * fragment. Values are returned as they stand in the URL, still percent-encoded.
+     */
+    private static Map<String, String> parseRedirectParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        Uri uri = Uri.parse(url);
+        addParams(params, uri.getEncodedQuery());
+
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null && fragment.startsWith("/")) {
+            // A fragment such as "/cb?code=abc&state=xyz" is a route with a query of its own, so
+            // everything up to the question mark is dropped.
+            fragment = fragment.substring(fragment.indexOf('?') + 1);
+        }
+        addParams(params, fragment);
+        return params;
+    }
+
+    /**
+     * Adds the "name=value" pairs of one URL part to the map. Pieces without a name or without an
+     * equals sign are skipped, and the first occurrence of a name wins.
+     */
+    private static void addParams(Map<String, String> params, String encodedPart) {
+        if (encodedPart == null) {
+            return;
+        }
+        for (String pair : encodedPart.split("&")) {
+            // Only the first equals sign separates, so a value such as "ab==" stays whole.
+            int separatorIndex = pair.indexOf('=');
+            if (separatorIndex < 1) {
+                continue;
+            }
+            String name = pair.substring(0, separatorIndex);
+            if (!params.containsKey(name)) {
+                params.put(name, pair.substring(separatorIndex + 1));
+            }
+        }
+    }
+
 
 }
